When the currency list fails to load, the currency picker is stuck. An alert appears and the search box comes back, but the list stays empty and typing into the box filters nothing. After the alert goes away, nothing on screen says what went wrong. The only way out is to close the picker and open it again.

The picker should keep the error visible and let the user try the request again from the same screen. Any search text typed in the meantime should apply as soon as a list finally arrives.

Today `loadCurrencies` runs once, from `onCreateView`. It hides the search box and shows the spinner through `setLoading2(true)`, then asks Sytalin for the available currencies. The done callback fills `currencies`, builds `currencyAdapter` and the layout manager, wires the item click, and calls `setLoading2(false)`. The fail callback only calls `setLoading2(false)` and passes the converted error to `showAlert`. Nothing else happens on failure. `currencyAdapter` stays null, the recycler view has no adapter, and no code path ever calls `loadCurrencies` again.

That produces a bad state. `setLoading2(false)` makes the search container visible, so the screen invites typing. `CurrencySearchWatcher.afterTextChanged` silently skips the filter while `currencyAdapter` is null. Once the alert is dismissed, the user sees a search box over an empty area with no explanation. A failed request is often transient, such as a dropped connection or a slow server, so forcing the user to close the dialog and navigate back in is needless friction.

I want a failed load to leave two things behind: a visible reason, and a way to ask again. The layout already has a view for "nothing to show", `empty_response`. The done callback makes it visible when the SDK returns a null array. Putting the error message into that same view, and making a tap on it start a new request, gives a retry without touching the layout file or adding string resources. `Utils.errorCodeToString` already produces the text the alert uses, so the inline message matches the alert exactly. I call it a second time instead of storing its result, because `setText` accepts what that call probably returns and I don't want to guess its declared type.

I considered a separate retry button or an action on the alert. I can't add a view to the layout from here, and I don't know what `showAlert` accepts beyond a message, so both would reach outside what this class controls. Reusing `empty_response` keeps the change inside the fragment's own job.

The layout gives `empty_response` some default text, probably a "no results" wording for the null case. If I overwrite it with an error and later a retry returns a null array, the view would show a stale error instead of its normal text. So `onCreateView` reads the original text once, after the search watcher is attached and before the first request, into a new `emptyResponseText` field. Every new request first restores that text and hides the view. That way the null branch in `onDone` shows the layout's own text as it does today, and a failed attempt shows the error.

The retry must not be open all the time. In the null-result case, `empty_response` is visible with its normal text. A tap there should do what it does today, which is nothing. A second flag, `canRetry`, turns true only in the fail callback and false at the start of each request. The click listener calls `loadCurrencies` only while it is true.

A request could also be started twice. If the user taps the error text twice quickly, two requests would run, and both done callbacks would append to `currencies`, doubling every row. A `loadingCurrencies` flag guards the entry of `loadCurrencies`. It is set before the request, cleared at the top of both callbacks, and any call while it is set returns at once. Clearing `canRetry` at the start already closes most of this window. The pending flag also covers a future caller that calls `loadCurrencies` directly.

I don't clear `currencies` before a retry. A retry only becomes possible after a failure, and the fail path never touches the list, so it is still empty when the retry starts. Adding a clear would be defending against a state that cannot happen.

The search text needs care too. After a failure, the search container is visible, so the user may type "eur" while the adapter is null. Today that text is lost as far as the list is concerned, because `afterTextChanged` has nothing to filter. The watcher only fires on edits, so a list that arrives later would show every currency under a box that says "eur". At the end of the done callback, after the adapter is attached and `notifyDataSetChanged` runs, I read `search_input` and call `currencyAdapter.filter` with its text when it is not empty. I skip the empty case so the first load behaves exactly as now, with no filter call at all.

Walking one case through the present code: the first request fails with some SDK error. The alert shows, the search box reappears, and `empty_response` keeps whatever visibility the layout gave it, probably gone. The user types "eur" and nothing changes, and that screen stays that way for good. With the new code, the same failure still shows the alert. The error text also appears in `empty_response`, and `canRetry` is true. A tap restores the layout text, hides the view, shows the spinner, and sends a new request. Say that request returns three currencies. The adapter is built with three rows, then filtered by "eur", so the list matches the box.

A second case is a retry that returns null. `loadCurrencies` has already restored the original text, so the null branch shows the same "no currencies" view as a first-time null response would. `canRetry` is false, so further taps do nothing.

Hiding `empty_response` at the start of every request slightly changes the first load: the view is forced to gone before the spinner shows. The done callback already treats it as something to make visible only in the null case, so the layout probably starts with it gone and this is a no-op. Still, that should be checked against the layout.

The comments also need updating. The header describing the fragment's flow should mention the retry and the late filter. The fail callback's comment claims typing filters nothing, with no qualification. It should now say that this lasts until a retry succeeds, and that the message also stays in the empty-response text. The watcher's doc should say that text typed while no adapter exists is applied later by the load. The null-adapter check in the watcher itself stays as it is, since the adapter is still null between a failure and a successful retry.

A test should pin down these behaviours. After a failing request, `empty_response` is visible with the error text, and a click triggers exactly one new Sytalin request. A click after a null result triggers none. Two quick clicks after a failure start only one request. A successful retry with "eur" already in the box calls `filter("eur")` once on the new adapter. A retry that returns null shows the layout's original text rather than the earlier error.

@@ -4,7 +4,9 @@
  * adapter and layout manager exist only after a successful load, so the search watcher checks for
  * a null adapter. A tap saves the chosen currency's id, description and symbol to preferences,
  * then hands MoreChildProfileFragment (built with argument 3) to pushListener and dismisses. The
- * close button and any pause take the same exit without saving anything.
+ * close button and any pause take the same exit without saving anything. When the load fails,
+ * the error stays on screen in the empty-response text and a tap on it repeats the request;
+ * search text typed meanwhile is applied once a list arrives.
  */
 package com.vallenix.intrepid_android.fragments;
 
@@ -67,6 +69,24 @@
      */
     private final ArrayList<Currency> currencies = new ArrayList<>();
 
+    /**
+     * True while a currency request is pending, so a second tap on the retry text does not start
+     * another request on top of it.
+     */
+    private boolean loadingCurrencies = false;
+
+    /**
+     * True after the last request failed. Only then does a tap on the empty-response text start
+     * a new request.
+     */
+    private boolean canRetry = false;
+
+    /**
+     * Text the layout gives the empty-response view. It is replaced by the error message after a
+     * failure and put back before the next request.
+     */
+    private CharSequence emptyResponseText;
+
     //Adapters
     private CurrencyAdapter currencyAdapter;
 
@@ -100,7 +120,19 @@
         });
 
         // Filtering goes through the adapter, which does not exist until loadCurrencies succeeds.
+        // Text typed before then is applied once the list is attached.
         this.search_input.addTextChangedListener(new CurrencySearchWatcher(search_input));
+
+        // After a failed load the empty-response text shows the error and a tap on it asks Sytalin
+        // again, so the picker does not have to be closed and reopened.
+        emptyResponseText = empty_response.getText();
+        empty_response.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetry)
+                    loadCurrencies(context);
+            }
+        });
         this.loadCurrencies(context);
 
         return view;
@@ -117,6 +149,16 @@
     }
 
     private void loadCurrencies(final Context context){
+        // Only one request at a time; a retry tap while one is pending is ignored.
+        if (loadingCurrencies)
+            return;
+        loadingCurrencies = true;
+        canRetry = false;
+
+        // Put back the layout's own text and hide it until the outcome of this request is known.
+        empty_response.setText(emptyResponseText);
+        empty_response.setVisibility(View.GONE);
+
         // Hides the search box and shows the spinner while the request is pending.
         setLoading2(true);
 
@@ -124,6 +166,8 @@
         // handles an error, both later on the callback's own schedule.
         Sytalin.getAvailableCurrencies(context, "use_configuration_language").done(new DoneCallback<Currency[]>() {
             public void onDone(Currency[] currencys) {
+                loadingCurrencies = false;
+
                 // A null array counts as no currencies: the list stays empty and the
                 // empty-response text is made visible.
                 if(currencys != null)
@@ -171,12 +215,23 @@
                 // Restores the search box and hides the spinner once the list is attached.
                 setLoading2(false);
                 currencyAdapter.notifyDataSetChanged();
+
+                // Text typed into the search box while no list existed (after a failed attempt)
+                // is applied now, so the rows match what the box shows.
+                String query = search_input.getText().toString();
+                if (query.length() > 0)
+                    currencyAdapter.filter(query);
             }
         }).fail(new FailCallback<Sytalin.Error>() {
             public void onFail(Sytalin.Error errorResult) {
                 // On failure the list is never built, so currencyAdapter stays null and typing
-                // filters nothing. The SDK error is turned into a message for the alert.
+                // filters nothing until a retry succeeds. The SDK error is turned into a message
+                // for the alert and also left in the empty-response text, which a tap retries.
+                loadingCurrencies = false;
+                canRetry = true;
                 setLoading2(false);
+                empty_response.setText(Utils.errorCodeToString(getActivity(), errorResult));
+                empty_response.setVisibility(View.VISIBLE);
                 showAlert(Utils.errorCodeToString(getActivity(), errorResult));
             }
         });
@@ -217,7 +272,8 @@
 
         /**
          * Reads the whole text after the change, so the ranges passed to the other two callbacks
-         * are not needed.
+         * are not needed. While no adapter exists the text only stays in the box; loadCurrencies
+         * applies it once the list is attached.
          */
         public void afterTextChanged(Editable editable) {
             //Filter list items
